On a short window, such as a phone in landscape or with a large font size, the notification permission dialog can run out of height and squeeze its confirm button until it is cut off or gone. The user then cannot accept the prompt. The confirm button should always stay visible and tappable, all of the image and texts should remain reachable, and the dialog should look unchanged where everything fits.

The card's `Column` places four children in order: the image, the texts, a `Spacer` of `permissionDialogSpace`, and `NotificationPermissionDialogButton`. None of them has a weight and nothing scrolls. A `Column` measures unweighted children in declaration order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to suffer when the height runs out, although it is the one element the user needs in order to accept.

Some assumed sizes show the effect; the real ones come from the theme and the child composables. Say the image is 200dp, the texts are 120dp, the gap is 24dp and the button is 48dp, which makes 392dp in total. With 320dp available, the image and texts use all of it today, so the gap and the button are both offered a maximum height of 0dp. With 700dp available, everything fits and the problem never shows.

I want the gap and the button to get their height first, and the image and texts to share what remains. A nested `Column` with `weight(1f, fill = false)` does that, because weighted children are measured after the unweighted ones. In the 320dp case the button keeps 48dp and the gap 24dp, the nested column gets at most 248dp, and its 320dp of content scrolls by 72dp through `verticalScroll`. In the 700dp case, `fill = false` lets the nested column take only its natural 320dp, so the card still measures 392dp. With the default `fill = true` it would stretch the card to the full height on every tall screen, which would be a visible regression.

The simpler option is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but it would start below the fold, and nothing would tell the user that there is something to scroll to. Shrinking or hiding the image on short windows would need a height threshold, and a large font size could still defeat it. Keeping the button outside the scrolling part handles both causes without a threshold. The gap stays outside too, so the space above the button is preserved while the content scrolls.

Children inside `verticalScroll` are measured with an unbounded maximum height. The image and texts composables therefore must not contain a vertical scroller of their own or rely on filling the height; that is probably so for an image and a few texts, but it still has to be checked. If the window is shorter than the gap and button together, the scrolling part shrinks to nothing and the button can still be clipped, which I accept as an extreme case. A UI test should constrain the height, assert that the button is displayed at its full height and that clicking it reports `OK_BTN_CLICK`, and scroll to the last text. A second test with ample height should pin down that the card still wraps its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification-permission prompt as a centered Compose dialog: a white rounded card
  * holding an image, texts and a confirm button, with a close button laid over it in the same box.
+ * When the card does not fit the height it is given, the image and texts scroll and the confirm
+ * button stays in view below them.
  * Each way out reports to the listener's closeDialog with its own DialogActionType: a dismiss
  * request for back press or an outside tap, the confirm button, or the close button. The dialog
  * does not hide itself, so the caller decides what to do with each report. The preview entry point
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -102,9 +106,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Column order sets the layout from top to bottom: image, texts, a themed gap,
-                    // then the button.
-                    NotificationPermissionDialogImage(R.drawable.notification_dialog_image)
-                    NotificationPermissionDialogTexts()
+                    // then the button. The image and texts share a weighted column that scrolls.
+                    // Weighted children are measured last, so the gap and the button get their
+                    // height first and the button stays in view on short windows. With fill off,
+                    // the card still wraps its content when there is room for all of it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        NotificationPermissionDialogImage(R.drawable.notification_dialog_image)
+                        NotificationPermissionDialogTexts()
+                    }
                     Spacer(modifier = Modifier.height(LocalTheme.dimen.permissionDialogSpace))
                     // Confirming reports OK_BTN_CLICK and leaves closing to the listener.
                     NotificationPermissionDialogButton(
